The push tests only check what each push is supposed to do. An arrived push is checked for its refresh but never for starting a screen. An opened push is checked for its screen but never for a stray refresh. The type-3 detail screen is checked only by class, not by its extras. Nothing covers a callback the receiver should ignore, or a broadcast aimed at another package.

The suite should also pin down what each kind of push must not do. Then a receiver that reacts too much fails a test, not only one that reacts too little.

Today the test drives the receiver through a single helper, deliver. It builds a NotificationMessage with a fixed title and the given extras. It broadcasts the SDK's receive action, limited by setPackage to the app's own package name, and returns whatever Steps.nextStarted reports as the next started activity. The two tests use that helper in two different ways. The arrived test throws the returned intent away and looks only at the refreshes list that setUp fills from the "jpush_message_change_refresh" token. The opened test looks only at the returned intent and never at the refreshes list.

That split leaves a real blind spot. Suppose the receiver, on an arrived callback, also started the splash or the message detail. The arrived test would still pass, because the return value of deliver is never inspected. Suppose an opened callback also published 3 on the refresh token. The opened test would still pass, because it never reads refreshes. Both tests prove that the receiver does its job, but neither proves it does only its job. For a push receiver that distinction matters, because a stray activity start on arrival means the app jumps to the foreground whenever a notification lands.

The opened test has a smaller gap of the same shape. Its comment says types 1 and 3 both open the message detail with MessageId and MessageType. Only type 1 has its extras checked. For type 3 the test compares just the component class name. A receiver that forwarded the wrong type, or a hard-coded 1, would therefore pass for type 3. Take opened(3) as an example. Today any intent whose component is MessageDetailActivity satisfies the test, whatever its "MessageType" extra holds. After the change it must carry 7 as MessageId and 3 as MessageType, exactly as the comment already claims.

Two cases are not exercised at all. The first is a callback name that is neither CALLBACK_NOTIFY_ARRIVED nor CALLBACK_NOTIFY_OPENED. The receiver should probably ignore it entirely: no refresh and no started screen. The second is routing. The file's own comment says setPackage confines the broadcast to receivers inside this app's package. The class comment also says the pushes go to the receiver the manifest declares. Nothing checks that a broadcast confined to a different package fails to reach it.

To make the routing case testable, deliver needs a way to aim at another package. I prefer to keep deliver as it is for callers and move its body into a sibling, deliverTo, that takes the package name first. Then deliver becomes a one-line call with RuntimeEnvironment.getApplication().getPackageName(). Every existing call keeps its exact behaviour. The alternative, building a second broadcast inline in the new test, would duplicate the NotificationMessage setup and the Steps.nextStarted call. The two copies could drift apart. The inline comment about setPackage also needs rewording, since after the move it limits the broadcast to the given package rather than always to this app's own.

For the arrived test I wrap each of the three deliver calls in assertNull. The existing assertEquals(List.of(3), refreshes) checks stay where they are. No check is dropped; the three pushes simply gain a second expectation. Take the first push, extras(1, BuildConfigHelper.getTrainingId()), which is {"MessageId":7,"TrainingInstitutionId":<id>,"MessageType":1,"ObjectName":"{}"}. Today it yields refreshes [3] and an unexamined return value. Afterwards it must yield [3] and a null intent. The pushes for the id plus one and for empty extras must also start nothing.

For the opened test I add one final assertion, after the splash checks, that refreshes equals List.of(). By that point the test has delivered opened pushes of types 1, 3, 2, 4 and 9, all for this school's training id. If any of them published on the refresh token, the list would not be empty. That settles the reverse direction for every type the test already covers, in one line. I use List.of() rather than an isEmpty check so the failure message shows what was published, in the same style as the arrived test's List.of(3).

The unknown-callback test delivers a made-up callback name with valid extras for this school. It expects a null intent and an empty refreshes list. Valid extras matter here. With empty extras the receiver might ignore the push for the wrong reason, and the test would then prove nothing about callback dispatch.

The other-package test sends both an arrived and an opened push through deliverTo, aimed at a package name that is not the app's. It expects null from both and an empty list. A silent pass here could also mean the extras were somehow unusable. So the test ends by delivering the very same extras as an arrived push to the app's own package and requiring List.of(3). That shows the push itself was valid and only the routing kept it out.

Some edge cases need thought. JUnit gives each test a fresh instance, so refreshes starts empty in the new tests as well, as the field's comment says. The setUp order is unchanged: Steps.agreedBefore runs before the Messenger registration. Steps.nextStarted probably returns null when nothing was started, since the header documents that, and the new assertNull calls rely on it. The new names are private helpers and test methods, so nothing elsewhere can depend on them. The class comment gains a sentence on these negative expectations so it keeps describing what the file checks. The only new import is assertNull from org.junit.Assert, alongside the two already used.

@@ -4,7 +4,9 @@
  * the main looper through Steps.nextStarted and returns the next activity the app started, or null
  * when none. An arrived push is checked through the Integers that setUp collects from the
  * "jpush_message_change_refresh" Messenger token. An opened push is checked through the screen it
- * starts, which depends on the MessageType in the extras JSON.
+ * starts, which depends on the MessageType in the extras JSON. Each kind of push is also checked
+ * for what it must not do: an arrived push starts no screen, an opened push publishes no refresh,
+ * and a callback the receiver does not know, or a broadcast aimed at another package, does neither.
  */
 package com.velmemex.main;
 
@@ -31,6 +33,7 @@
 import me.goldze.mvvmhabit.bus.Messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Pushes delivered through the push SDK stand-in to the receiver the manifest declares. */
@@ -50,12 +53,17 @@
     }
 
     private static Intent deliver(String callback, String extras) {
+        return deliverTo(RuntimeEnvironment.getApplication().getPackageName(), callback, extras);
+    }
+
+    /** Like deliver, but limits the broadcast to the given package instead of this app's own. */
+    private static Intent deliverTo(String packageName, String callback, String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationTitle = "title";
         message.notificationExtras = extras;
         Context app = RuntimeEnvironment.getApplication();
-        // setPackage limits the broadcast to receivers inside this app's own package.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(app.getPackageName())
+        // setPackage limits the broadcast to receivers inside the given package.
+        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(packageName)
                 .putExtra(JPushMessageReceiver.EXTRA_CALLBACK, callback)
                 .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, message));
         return Steps.nextStarted();
@@ -73,14 +81,16 @@
 
     @Test
     public void anArrivedPushOfThisSchoolRefreshesTheMessages() {
-        // A push for this build's training id publishes 3 exactly once.
-        deliver(JPushMessageReceiver.CALLBACK_NOTIFY_ARRIVED, extras(1, BuildConfigHelper.getTrainingId()));
+        // A push for this build's training id publishes 3 exactly once and starts no screen.
+        assertNull(deliver(JPushMessageReceiver.CALLBACK_NOTIFY_ARRIVED,
+                extras(1, BuildConfigHelper.getTrainingId())));
         assertEquals(List.of(3), refreshes);
 
         // A push for another institution (the id plus one) and a push with empty extras publish
-        // nothing, so the list is still [3].
-        deliver(JPushMessageReceiver.CALLBACK_NOTIFY_ARRIVED, extras(1, BuildConfigHelper.getTrainingId() + 1));
-        deliver(JPushMessageReceiver.CALLBACK_NOTIFY_ARRIVED, "");
+        // nothing and start no screen either, so the list is still [3].
+        assertNull(deliver(JPushMessageReceiver.CALLBACK_NOTIFY_ARRIVED,
+                extras(1, BuildConfigHelper.getTrainingId() + 1)));
+        assertNull(deliver(JPushMessageReceiver.CALLBACK_NOTIFY_ARRIVED, ""));
         assertEquals(List.of(3), refreshes);
     }
 
@@ -93,7 +103,10 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(7, detail.getIntExtra("MessageId", 0));
         assertEquals(1, detail.getIntExtra("MessageType", 0));
-        assertEquals(MessageDetailActivity.class.getName(), opened(3).getComponent().getClassName());
+        Intent detailOfType3 = opened(3);
+        assertEquals(MessageDetailActivity.class.getName(), detailOfType3.getComponent().getClassName());
+        assertEquals(7, detailOfType3.getIntExtra("MessageId", 0));
+        assertEquals(3, detailOfType3.getIntExtra("MessageType", 0));
 
         Intent live = opened(2);
         assertEquals(LivePlayActivity2.class.getName(), live.getComponent().getClassName());
@@ -102,9 +115,36 @@
 
         assertEquals(SplashActivity.class.getName(), opened(4).getComponent().getClassName());
         assertEquals(SplashActivity.class.getName(), opened(9).getComponent().getClassName());
+
+        // Opening a push, whatever its type, leaves the messages alone; only an arrived push
+        // publishes a refresh.
+        assertEquals(List.of(), refreshes);
     }
 
     private static Intent opened(int type) {
         return deliver(JPushMessageReceiver.CALLBACK_NOTIFY_OPENED, extras(type, BuildConfigHelper.getTrainingId()));
     }
+
+    @Test
+    public void aPushWithAnUnknownCallbackIsIgnored() {
+        // The receiver acts only on the arrived and opened callbacks. Any other callback name, even
+        // with valid extras for this school, neither refreshes the messages nor starts a screen.
+        assertNull(deliver("onUnknownCallback", extras(1, BuildConfigHelper.getTrainingId())));
+        assertEquals(List.of(), refreshes);
+    }
+
+    @Test
+    public void aPushForAnotherPackageNeverReachesTheReceiver() {
+        // The same broadcasts limited to another package skip the receiver this manifest declares,
+        // so neither an arrived nor an opened push has any effect here.
+        String extras = extras(1, BuildConfigHelper.getTrainingId());
+        assertNull(deliverTo("other.app.package", JPushMessageReceiver.CALLBACK_NOTIFY_ARRIVED, extras));
+        assertNull(deliverTo("other.app.package", JPushMessageReceiver.CALLBACK_NOTIFY_OPENED, extras));
+        assertEquals(List.of(), refreshes);
+
+        // The very same arrived push sent to this app's own package does publish 3, so only the
+        // package kept it out above.
+        deliver(JPushMessageReceiver.CALLBACK_NOTIFY_ARRIVED, extras);
+        assertEquals(List.of(3), refreshes);
+    }
 }
